The blind pairing screen takes its messages, image and actions from its arguments, but the action bar ignores them. Every step shows the same title and always offers the back arrow, even when a host shows a different message or wants no arrow for that step. Let a host choose both per screen through the optional arguments TITLE_RES_ID and SHOW_BACK. A screen that passes neither must look and behave as it does today, and the system back key is out of scope. Hosts should also be able to create the screen from typed values instead of spelling out argument keys by hand.

The content of this screen is driven by its arguments. The message, the image, the primary and secondary actions and an optional second message are all read from the bundle under string keys, and the values go into the LoginViewModel. The action bar does not follow that model. setupActionBar always resolves R.string.blind, passes it to both showActionBarInfo and setActionBarInfoDescription, and then makes the left navigation button visible with a hard-coded true.

So a host can change what the body says but not what the bar above it says. If it reuses the screen for a second step with a different message, the user still reads the same title. The arrow has the same limit: it always appears and its click listener calls mActivity.onBackPressed(), so a step that should not offer that shortcut has no way to drop it.

The natural fix is two more optional arguments, TITLE_RES_ID and SHOW_BACK, because arguments are already how this screen is configured. I also considered a settable property on the fragment, but its value is lost when the framework recreates the fragment through the no-argument constructor. Arguments are saved and restored with the fragment, so the title and the arrow survive recreation together with the message.

For the title I follow the convention the file already uses for the second message: getInt returns 0 for a missing key, and 0 means that nothing was supplied. When the title id is 0, setupActionBar falls back to R.string.blind. I keep one local title and hand it to both bar calls, so the text and its description cannot drift apart when a host supplies its own title.

The arrow needs a different default. A plain getBoolean returns false for a missing key, which would hide the arrow on every screen whose host knows nothing about SHOW_BACK. I therefore read it with an explicit default of true. The bundle itself can also be null, because arguments is nullable, so both reads need a fallback for that case as well: 0 for the title and true for the arrow.

Take a bundle with a non-zero MESSAGE_RES_ID, a TITLE_RES_ID that points to some other string, and SHOW_BACK set to false. Under the present lines the last two keys are never read, so the bar shows R.string.blind and setVisibleOrGone receives true. Under the new lines the bar shows the string behind TITLE_RES_ID, and setVisibleOrGone receives false.

Now take a bundle that holds only the five existing keys. The title id reads as 0, so the title is still R.string.blind, and the arrow flag reads as true, so the arrow is still visible. The icon, the content description and the click listener are set after the visibility call in every case, just as now. I see no reason to skip them for a hidden arrow, since a view that is gone receives no clicks.

Hiding the arrow does not lock the user in. The system back key does not go through this button's listener, and whether it should leave the screen is for the host to decide. I state that limit in the documentation of the factory, because a flag called SHOW_BACK could easily be taken to block all back navigation.

With seven keys, spelling them by hand becomes fragile. A mistyped integer key quietly reads as 0 and a mistyped string key reads as null, so nothing fails at the point of the mistake. I want the key names declared once and used by both the reading and the writing side, plus a newInstance that takes typed values and fills the bundle. The first three parameters are required because every message screen needs them, and the other four default to the same meaning as an absent key. GatewayDiscoveryActivity is Java, so JvmStatic and JvmOverloads make the factory convenient there too.

The existing contract must hold. GatewayDiscoveryActivity creates the fragment with the plain constructor, so that constructor stays, and the framework needs it anyway. The five present key strings keep their exact values, because the activity probably fills its bundle with those literals. The constants are public, so a host that prefers to build its own bundle can still do so without repeating strings.

A few details deserve care. newInstance always stores all optional values, so a screen built by it has SECOND_MESSAGE_RES_ID present with the value 0 rather than missing. The passwordError != 0 check treats both alike, but the comment above it speaks only of a missing key and should cover the stored 0 as well. A null secondary action stored with putString reads back as null, just like an absent one. One thing still has to be checked: if mLeftNavigationBtn belongs to a bar shared with other screens, each of them must set the arrow's visibility itself, or a hidden arrow could carry over.

Tests should pin down the defaults first: with no bundle, and with only the five existing keys, the title is R.string.blind and the arrow is visible. Next, a supplied title id should reach both the bar text and its description, and SHOW_BACK set to false should hide the arrow. For the factory, a test should read every value back under its literal key string, which also guards the names that hosts rely on. A last case should recreate the fragment and confirm that the custom title and the hidden arrow are still in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a blind pairing message screen whose texts, image, link visibility and next action all
- * come from the fragment arguments. onViewCreated copies those arguments into LiveData fields of a
+ * Shows a blind pairing message screen whose title, texts, image, link visibility, back arrow and
+ * next action all come from the fragment arguments. setupActionBar reads the title and the back
+ * arrow setting. onViewCreated copies the other arguments into fields of a
  * LoginViewModel. It then attaches one BlindPairingObserver per field, each with its own index, so
  * the observer writes the value into the matching view or forwards an action to the host. Every
  * createViewModel call asks ViewModelProvider for the same owner and class, so all of these calls
@@ -19,6 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.selravik.tradfri.lighting.R
 
+/**
+ * Hosts can create this screen with [newInstance], or fill a Bundle with the ARG_ keys themselves.
+ * Everything that configures the screen lives in the arguments, so it survives when the framework
+ * recreates the fragment through its no-argument constructor.
+ */
 class BlindPairingFragment : BaseBindingFragment<ItemMessageBinding, LoginViewModel>()  {
     lateinit var binding: ItemMessageBinding
 
@@ -43,18 +49,18 @@
 
         arguments?.let {
             val loginViewModel: LoginViewModel = createViewModel()
-            val messageResId = it.getInt("MESSAGE_RES_ID")
-            val imageResId = it.getInt("IMAGE_RES_ID")
-            val primaryAction = it.getString("PRIMARY_ACTION")
-            val secondaryAction = it.getString("SECONDARY_ACTION")
-            val passwordError = it.getInt("SECOND_MESSAGE_RES_ID")
+            val messageResId = it.getInt(ARG_MESSAGE_RES_ID)
+            val imageResId = it.getInt(ARG_IMAGE_RES_ID)
+            val primaryAction = it.getString(ARG_PRIMARY_ACTION)
+            val secondaryAction = it.getString(ARG_SECONDARY_ACTION)
+            val passwordError = it.getInt(ARG_SECOND_MESSAGE_RES_ID)
             // These values are set before the observers attach. LiveData hands its latest value to
             // an observer once it is added and active, so the values still reach the views.
             loginViewModel.emailError.setValue(messageResId)
             loginViewModel.loading.setValue(imageResId)
             loginViewModel.email = primaryAction
-            // getInt reads a missing key as 0, so message2 is only filled when the arguments name
-            // a second message.
+            // getInt reads a missing key as 0, and newInstance stores 0 when it gets no second
+            // message. Either way, message2 is only filled when the arguments name one.
             if (passwordError != 0) {
                 loginViewModel.passwordError.setValue(passwordError)
             }
@@ -88,11 +94,15 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        val defaultBlindTitle = getString(R.string.blind)
-        showActionBarInfo(defaultBlindTitle)
-        setActionBarInfoDescription(defaultBlindTitle)
+        // A title id of 0 means that the host did not choose a title.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID) ?: 0
+        val title = getString(if (titleResId != 0) titleResId else R.string.blind)
+        showActionBarInfo(title)
+        setActionBarInfoDescription(title)
+        // The arrow stays visible unless the host explicitly turns it off.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
         val icBack: ImageView = mLeftNavigationBtn
-        icBack.setVisibleOrGone(true)
+        icBack.setVisibleOrGone(showBack)
         icBack.setImageResource(R.drawable.ic_arrow_back_black)
         icBack.contentDescription = "ic back"
         icBack.setOnClickListener { mActivity.onBackPressed() }
@@ -104,5 +114,43 @@
          */
         @JvmField
         val DEFAULT_ARG_INDEX = 0
+
+        const val ARG_MESSAGE_RES_ID = "MESSAGE_RES_ID"
+        const val ARG_IMAGE_RES_ID = "IMAGE_RES_ID"
+        const val ARG_PRIMARY_ACTION = "PRIMARY_ACTION"
+        const val ARG_SECONDARY_ACTION = "SECONDARY_ACTION"
+        const val ARG_SECOND_MESSAGE_RES_ID = "SECOND_MESSAGE_RES_ID"
+        const val ARG_TITLE_RES_ID = "TITLE_RES_ID"
+        const val ARG_SHOW_BACK = "SHOW_BACK"
+
+        /**
+         * Creates the screen with its arguments. A null [secondaryAction] means that there is no
+         * secondary action, 0 for [secondMessageResId] leaves out the second message and 0 for
+         * [titleResId] keeps the default title. [showBack] only controls the arrow in the action
+         * bar, not the system back key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messageResId: Int,
+            imageResId: Int,
+            primaryAction: String,
+            secondaryAction: String? = null,
+            secondMessageResId: Int = 0,
+            titleResId: Int = 0,
+            showBack: Boolean = true
+        ): BlindPairingFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId)
+            args.putInt(ARG_IMAGE_RES_ID, imageResId)
+            args.putString(ARG_PRIMARY_ACTION, primaryAction)
+            args.putString(ARG_SECONDARY_ACTION, secondaryAction)
+            args.putInt(ARG_SECOND_MESSAGE_RES_ID, secondMessageResId)
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = BlindPairingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
